The find dialog forgets where the user put it. Someone who drags it aside because it covers the view being searched has to drag it away again the next time it opens, since every opening falls back to the default placement. For the rest of the session, the dialog should reopen where it was last closed, following its parent window if that window has moved. Different kinds of find dialog, and dialogs with different titles, should keep separate positions. The first opening should stay as it is now, and nothing needs to survive a restart.

The class extends the JFace Dialog and describes itself as a prompt for text to search for within a particular view. Its private fields start with the parent shell, its own shell and the title, and none of them holds a position. Placement is therefore left to JFace, which works out an initial location from the parent and the dialog size on every opening. That default knows nothing about where the user last had the window.

For most dialogs this is harmless, but a find dialog is opened over the very content it searches and is closed and reopened many times. If the default spot covers the interesting rows, the user moves it, and the move is lost as soon as the dialog closes. The need follows directly from the job of this class, so the base class is the right home for it. SentenceListFindDialog extends it and should benefit without being touched.

JFace offers two natural hooks. getInitialLocation is asked for a position when the shell is given its bounds, and close is the last moment when the shell still has a location to read. I override both and leave everything else in the opening sequence to the superclass. A move listener on the shell would also work, but it would record every intermediate step of a drag when only the final position matters.

An instance field would be the smallest store, but it only helps if the caller keeps one dialog object and opens it again. A view probably creates a fresh dialog per request at least in some places, and then an instance field would remember nothing. So lastOffsets is a static map. It lives as long as the class does, which matches the wish for session memory without a settings file. JFace can persist dialog bounds through dialog settings, but that would write stored data nobody is asking for.

A shared map needs a key that keeps unrelated dialogs apart. I use the runtime class name joined with the title. A sentence list dialog then never inherits the position of another subclass, and two dialogs of the same class with different titles stay separate too. When the title is null the key simply ends in the text null, which is still a stable key for untitled dialogs of that class. Since the title now has this second role, its constructor Javadoc should say so.

I store an offset from the parent rather than screen coordinates. Suppose the parent is at (100, 80) and the user drags the dialog to (700, 120) and closes it. Today that position is dropped, and the next opening gets whatever JFace computes. With the new code the map holds (600, 40), so reopening with the parent unmoved gives (700, 120) again. If the parent has meanwhile moved to (300, 80), the dialog opens at (900, 120), in the same place over the view. Absolute coordinates would leave it behind at (700, 120).

For the parent I read the parentShell field and not getParentShell. The getter delegates to the superclass, and JFace may substitute another shell there when a modal dialog is created without a parent. At closing time that substitute could even be the dialog itself, which would yield a meaningless offset of (0, 0). With the field, a dialog without a parent records nothing and keeps the default placement.

In close, the location has to be read before super.close, because afterwards the shell is disposed. It is stored only when super.close returns true, so a refused close leaves the remembered value alone. The shell may also be null or already disposed if close is called on a dialog that is not open, and the parent may be disposed during shutdown; in those cases no offset is taken. The return value of super.close is passed on as it is, so callers of close see the same result as before.

One case deserves a manual check. If the parent has moved close to a screen edge, parent position plus offset can point partly or wholly outside the display. JFace constrains the shell bounds to the screen after asking for the initial location, so I expect the dialog to be pulled back into view, and I do not add a second clamp. It also still has to be checked that no subclass overrides getInitialLocation or close without calling the superclass, since such a subclass would miss out on the feature.

A test should open a dialog, set its shell to a known location, close it, and open a second instance of the same class and title, expecting the same offset from the parent. It should repeat this after moving the parent, with on-screen coordinates so that the constraining does not interfere. Two further cases matter: a dialog with another title must get the default placement on its first opening, and a dialog with a null parent must open and close normally without leaving an entry. Calling close on a dialog that was never opened should also leave the map empty.

@@ -1,17 +1,28 @@
 package com.ibm.nlutools.dialogs;
 
 import com.ibm.nlutools.IFindTarget;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Prompts the user to enter text to search for within a particular view.
+ * Prompts the user to enter text to search for within a particular view. As long as the program
+ * runs, the dialog reopens where it was last closed, relative to its parent shell.
  */
 public class ViewFindDialog extends Dialog implements SelectionListener {
+
+	/**
+	 * Last position of each closed dialog as an offset from its parent shell, by location key.
+	 * Shared by all instances and used on the user interface thread only.
+	 */
+	private static final Map lastOffsets = new HashMap();
 
 	private Shell parentShell;
 	private Shell ourShell = null;
@@ -54,7 +65,8 @@
 	 * View find dialog constructor with a custom title and image.
 	 * 
 	 * @param parentShell parent of the dialog
-	 * @param title custom title to use for the dialog
+	 * @param title custom title to use for the dialog; dialogs of the same class with different
+	 * titles remember their positions separately
 	 * @param image custom image to use for the dialog
 	 */
 	public ViewFindDialog(Shell parentShell, String title, Image image) {
@@ -71,6 +83,48 @@
 	public Shell getParentShell() {
 	
 		return super.getParentShell();
+	}
+
+	/**
+	 * Reads the key under which the position of this dialog is remembered.
+	 */
+	private String getLocationKey() {
+	
+		return getClass().getName() + "/" + title;
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#getInitialLocation(org.eclipse.swt.graphics.Point)
+	 */
+	protected Point getInitialLocation(Point initialSize) {
+	
+		Point offset = (Point) lastOffsets.get(getLocationKey());
+		if (offset == null || parentShell == null)
+			return super.getInitialLocation(initialSize);
+		Point origin = parentShell.getLocation();
+		return new Point(origin.x + offset.x, origin.y + offset.y);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * @see org.eclipse.jface.window.Window#close()
+	 */
+	public boolean close() {
+	
+		// The location must be read before the shell is disposed.
+		Point offset = null;
+		Shell shell = getShell();
+		if (shell != null && !shell.isDisposed()
+			&& parentShell != null && !parentShell.isDisposed()) {
+			Point origin = parentShell.getLocation();
+			Point location = shell.getLocation();
+			offset = new Point(location.x - origin.x, location.y - origin.y);
+		}
+		boolean closed = super.close();
+		if (closed && offset != null)
+			lastOffsets.put(getLocationKey(), offset);
+		return closed;
 	}
 
 	/**
